Showing a Pangle app open, interstitial or rewarded ad works only when the listener's context service is a MediationInfo. Any other context crashes with a class cast. Pangle ads should also show in other contexts by finding the activity the way the Yandex path does. When no activity can be found, the caller should get the usual NOT_READY failure instead of a null activity being passed to the SDK.

Today each of the three Pangle branches in showScreen attaches this object as the interaction listener and then calls show with the result of casting listener.getContextService() to MediationInfo and calling getActivity(). The comment above the app open call admits that the cast fails for any other service. The Yandex branch already gets its activity through listener.findActivity(this), so the listener has a general way to find an activity, but the Pangle branches never use it. Also, if the MediationInfo hands back a null activity, that null goes straight into the SDK's show.

I want one private helper that all three Pangle branches call. It uses the MediationInfo activity when the context service is a MediationInfo and falls back to findActivity(this) otherwise. Putting the lookup in one place avoids copying the instanceof check three times. I keep MediationInfo first so every caller that works today still gets the same activity. When the helper ends up with null, it reports listener.onAdFailedToShow(this, AdCallback.NOT_READY), the same code the InMobi branch uses for an ad that cannot be shown. The branch then returns before attaching the interaction listener, so no SDK listener is left attached for a show that never happens. I do not copy the Yandex branch's silent return, because a caller should learn that the show failed.

The old comment about the cast becomes false, so I replace it with one that explains where the activity now comes from. The Yandex branch stays as it is. Its comment about silently doing nothing is still true there. The local named activity in each Pangle branch does not clash with the later Yandex declaration, because those branch scopes end first.

Example one: the context service is not a MediationInfo and findActivity returns activity A. Today this throws ClassCastException. With the change, the ad gets this object as its listener and is shown on A. Example two: the service is a MediationInfo whose getActivity() returns null. Today show(null) reaches the SDK. With the change, the listener receives onAdFailedToShow with NOT_READY and nothing is shown. Tests should pin down both cases, and also check that a MediationInfo with a real activity still shows on that exact activity.

@@ -86,24 +86,36 @@
         }
         if (obj instanceof PAGAppOpenAd) {
             PAGAppOpenAd pAGAppOpenAd = (PAGAppOpenAd) obj;
+            // The activity comes from a MediationInfo context service or else from findActivity;
+            // when neither yields one, the failure has already been reported to the listener.
+            Activity activity = pangleActivity(listener);
+            if (activity == null) {
+                return;
+            }
             // The listener is attached before show so that the shown, clicked, dismissed and
             // reward callbacks reach this object.
             pAGAppOpenAd.setAdInteractionListener(this);
-            // The activity comes from the listener's context service, which must be a
-            // MediationInfo or the cast fails.
-            pAGAppOpenAd.show(((MediationInfo) listener.getContextService()).getActivity());
+            pAGAppOpenAd.show(activity);
             return;
         }
         if (obj instanceof PAGInterstitialAd) {
             PAGInterstitialAd pAGInterstitialAd = (PAGInterstitialAd) obj;
+            Activity activity = pangleActivity(listener);
+            if (activity == null) {
+                return;
+            }
             pAGInterstitialAd.setAdInteractionListener(this);
-            pAGInterstitialAd.show(((MediationInfo) listener.getContextService()).getActivity());
+            pAGInterstitialAd.show(activity);
             return;
         }
         if (obj instanceof PAGRewardedAd) {
             PAGRewardedAd pAGRewardedAd = (PAGRewardedAd) obj;
+            Activity activity = pangleActivity(listener);
+            if (activity == null) {
+                return;
+            }
             pAGRewardedAd.setAdInteractionListener(this);
-            pAGRewardedAd.show(((MediationInfo) listener.getContextService()).getActivity());
+            pAGRewardedAd.show(activity);
             return;
         }
         // Any object that matched none of the checks above is handled as a Yandex app open ad; the
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Finds the activity for a Pangle show: the MediationInfo one when the context service is a
+     * MediationInfo, otherwise findActivity's. Reports AdCallback.NOT_READY when there is none.
+     */
+    private Activity pangleActivity(MediationAdListener listener) {
+        Object service = listener.getContextService();
+        Activity activity = service instanceof MediationInfo
+                ? ((MediationInfo) service).getActivity()
+                : listener.findActivity(this);
+        if (activity == null) {
+            listener.onAdFailedToShow(this, AdCallback.NOT_READY);
+        }
+        return activity;
+    }
+
+    /**
      * Serves both the Pangle and the Yandex listener interfaces; every branch forwards the click
      * the same way, so the result does not depend on the ad's class.
      */
